The program content record takes its start time as ready-made text and its timezone offset as an unrelated number. Every caller has to know the exact text shape and whole-hour bounds, and nothing keeps the two values in agreement. Let callers hand over a point in time together with a time zone, and have both fields filled consistently, daylight saving included. Where the zone's offset is not a whole hour, or lies outside the accepted range, use the closest accepted whole hour towards UTC and give the time at that offset, so the pair still identifies the right moment. Existing setters and limits must behave as before.

The start of a programme is spread over two fields in this record. setStartTime takes a String and stores it untouched under the startTime key, and setTimezoneOffset takes an Integer and stores it untouched under the timezoneOffset key. The text carries no zone, because REGEX_START_TIME ends right after the seconds. So the text alone does not say which moment is meant; only the two values together do.

That leaves all the work to the caller. The comment on setStartTime says so openly: the value is passed on as given, and the caller must format it beforehand. The pattern is strict, with a literal T, no trailing Z, no offset and no fractions. The offset is bounded by -12 and 12 in its restriction row. The unit is not spelled out there, but those bounds only make sense as hours, and I treat them that way.

The two setters also know nothing of each other. StopActionLog passes the record start time of its source straight to setStartTime, and fills setTimezoneOffset in a separate call from getDuration. Whether that number is really an hour offset still has to be checked on that side, and I leave the caller alone. It does show how easily the two halves can come from different places.

What I want is one call that takes a moment and a zone and fills both fields from them. An overload of setStartTime with a Date and a TimeZone fits best: it has two parameters, so it cannot become ambiguous with the existing one-argument call, and it goes through the two existing setters. Those keep their signatures and bodies, so a caller that passes text and a number today stores exactly what it stores now.

The offset has to come from the zone at that moment, not from its raw offset, or every summer programme in a zone with daylight saving would be an hour off. TimeZone.getOffset with the time in milliseconds gives the right figure. Dividing by the milliseconds in an hour then yields whole hours, and Java's integer division drops the remainder towards zero for both signs.

The awkward part is that not every zone fits the field. India is five and a half hours ahead of UTC, Newfoundland three and a half behind in winter, and New Zealand reaches thirteen ahead in its summer. Writing the wall clock of such a zone next to a rounded offset would be the obvious shortcut, but the pair would then point to a moment that is half an hour or an hour wrong. Storing 13 would break the upper bound of 12. Leaving the offset out would make the text ambiguous again.

So I settle the offset first and then write the time at that very offset, not in the zone itself. The offset is truncated to whole hours and held within the bounds, and the formatter gets a SimpleTimeZone with just that fixed offset. For ordinary whole-hour zones the result is the local wall clock. For the others the clock reading differs from the local one, but text and offset together still give the true moment to the second. I state that plainly in the method's comment, because someone comparing the log with a programme guide would otherwise be puzzled.

Take noon UTC on 1 January 2014, which is new Date(1388577600000L). Today a caller who formats it as "2014-01-01T12:00:00Z" stores that text as it is, and it does not match REGEX_START_TIME because of the Z. With the new call and Asia/Tokyo, startTime becomes "2014-01-01T21:00:00" and timezoneOffset becomes 9. With Asia/Kolkata, where clocks show 17:30, the fields hold "2014-01-01T17:00:00" and 5, which is noon UTC again. With Pacific/Auckland, 13 hours ahead on that date, they hold "2014-01-02T00:00:00" and 12.

The formatting needs a fixed locale. The pattern accepts only the digits 0 to 9, and a SimpleDateFormat built for the device's default locale may use other digits or even another calendar year. Locale.US avoids both. SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping it in a static field; a record is filled once, so the cost should not matter. I stay with java.text and java.util rather than java.time, since nothing here tells me that the newer package is available on every platform this has to run on.

The bounds -12 and 12 now matter in two places, the restriction row and the clamping. I give them names and use them in both, so the new call cannot drift away from what the restriction accepts. The values and their order in the row are the same, so the limits do not move. The format text sits beside REGEX_START_TIME for the same reason, as the two have to agree.

Some limits remain. A date after the year 9999 would give five digits and fail the pattern, which is the correct outcome for nonsense input. A missing date or zone fails at once with a NullPointerException, before either field is stored; a caller without a start time simply does not make the call, as startTime and timezoneOffset are both optional in their rows. Fractions of a second are dropped, because the format has no room for them. Calling setTimezoneOffset or the text form of setStartTime afterwards probably overwrites one half of the pair, so the comments on those setters point to the new form.

A test should pin down the three examples above, along with a negative half-hour zone: America/St_Johns at the same moment should give "2014-01-01T09:00:00" and -3. It should also cover Europe/London in January and in July, expecting 0 and 1, to prove that daylight saving counts. Running one case with a default locale that uses non-Latin digits is worthwhile too. Finally, parsing the stored text at the stored offset should return the original second for every zone tried, since that is the property the whole method exists for.

@@ -4,12 +4,19 @@
  * restriction, and the constructor hands it to the superclass. Setters store values under the
  * key's name through setObject and return this. serviceId and timezoneOffset take an Integer to
  * match their integer restrictions, and startTime is paired with a pattern instead of length
- * bounds.
+ * bounds. startTime and timezoneOffset can also be set together from a Date and a TimeZone, which
+ * keeps the two in agreement.
  */
 package com.draratro.csx.bda.actionlog.format.tvs.content;
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TVSProgramCDNContentInfo extends ActionLog.ContentInfo<TVSProgramCDNContentInfo> {
 
@@ -37,6 +44,20 @@
     private final static int CONTENT_TYPE_ID = 9000;
 
     /**
+     * Date format that produces the shape REGEX_START_TIME accepts. The two must be kept in step.
+     */
+    private final static String FORMAT_START_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Bounds of timezoneOffset in whole hours, used by its restriction and when the offset is
+     * worked out from a time zone.
+     */
+    private final static int MIN_TIMEZONE_OFFSET = -12;
+    private final static int MAX_TIMEZONE_OFFSET = 12;
+
+    private final static int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
      * Only type passes true. serviceId is bounded 0 to 100000 and timezoneOffset -12 to 12, and
      * startTime passes the pattern with both bounds set to 0. programName is capped at 30, and
      * srvName and fileFormat at 15, far below the 1024 of the two URL keys.
@@ -49,7 +70,8 @@
             new CSXActionLogField.RestrictionString(TVSProgramCDNContentInfoKey.srvName       , false, null, 1, 15),
             new CSXActionLogField.RestrictionString(TVSProgramCDNContentInfoKey.startTime     ,
                     false, REGEX_START_TIME, 0, 0),
-            new CSXActionLogField.RestrictionInteger(TVSProgramCDNContentInfoKey.timezoneOffset, false, -12, 12),
+            new CSXActionLogField.RestrictionInteger(TVSProgramCDNContentInfoKey.timezoneOffset,
+                    false, MIN_TIMEZONE_OFFSET, MAX_TIMEZONE_OFFSET),
             new CSXActionLogField.RestrictionString(TVSProgramCDNContentInfoKey.adUrl         , false, null, 1, 1024),
             new CSXActionLogField.RestrictionString(TVSProgramCDNContentInfoKey.linkUrl       , false, null, 1, 1024),
             new CSXActionLogField.RestrictionString(TVSProgramCDNContentInfoKey.fileFormat    , false, null, 1, 15)
@@ -106,7 +128,8 @@
 
     /**
      * The value is passed on as given with no conversion, so a caller must format it to the
-     * REGEX_START_TIME shape before calling.
+     * REGEX_START_TIME shape before calling, and set the matching timezoneOffset itself. A caller
+     * that holds a Date can use {@link #setStartTime(Date, TimeZone)} instead.
      */
     public TVSProgramCDNContentInfo setStartTime(String value) {
         setObject(TVSProgramCDNContentInfoKey.startTime.keyName(), value);
@@ -114,8 +137,42 @@
     }
 
     /**
+     * Sets startTime and timezoneOffset together, so that the pair identifies the given moment to
+     * the second. Daylight saving in force at that moment is included in the offset.
+     * <p>
+     * timezoneOffset holds only whole hours within its bounds. For a zone that does not fit, such
+     * as one at +5:30 or +13:00, the closest accepted hour towards UTC is used and startTime is
+     * written at that offset. It then differs from the local wall clock, but the pair still means
+     * the same moment.
+     *
+     * @param startTime the moment the program starts, not null
+     * @param timeZone the zone the start time is to be given in, not null
+     */
+    public TVSProgramCDNContentInfo setStartTime(Date startTime, TimeZone timeZone) {
+        int offsetHours = toOffsetHours(startTime, timeZone);
+        setStartTime(formatStartTime(startTime, offsetHours));
+        setTimezoneOffset(offsetHours);
+        return this;
+    }
+
+    private static int toOffsetHours(Date time, TimeZone timeZone) {
+        // Integer division drops a part of an hour towards zero, for either sign.
+        int hours = timeZone.getOffset(time.getTime()) / MILLIS_PER_HOUR;
+        return Math.max(MIN_TIMEZONE_OFFSET, Math.min(MAX_TIMEZONE_OFFSET, hours));
+    }
+
+    private static String formatStartTime(Date startTime, int offsetHours) {
+        // A fixed locale keeps the digits to 0-9 and the year Gregorian, whatever the default is.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_START_TIME, Locale.US);
+        // The reported offset is used here, not the zone itself, so that both fields agree.
+        format.setTimeZone(new SimpleTimeZone(offsetHours * MILLIS_PER_HOUR, "UTC" + offsetHours));
+        return format.format(startTime);
+    }
+
+    /**
      * A fractional value cannot be passed, since the parameter is an Integer, and the bounds on
-     * this key are -12 and 12.
+     * this key are MIN_TIMEZONE_OFFSET and MAX_TIMEZONE_OFFSET. There is no need to call this
+     * after {@link #setStartTime(Date, TimeZone)}, which sets the offset as well.
      */
     public TVSProgramCDNContentInfo setTimezoneOffset(Integer value) {
         setObject(TVSProgramCDNContentInfoKey.timezoneOffset.keyName(), value);
